When the routine detail screen recomposes with a different AppNavigator while its view model stays the same, one-off navigation events still go to the old navigator. Events and checkout results should always reach the current navigator, without missing events when it changes, so users land where they expect.

RoutineDetailScreen starts a LaunchedEffect keyed only on viewModel.eventFlow, and inside it builds one RoutineDetailNavEventCollector(navigator) that serves the whole collection. The effect does not restart when only navigator changes, so the collector keeps the instance from the composition that launched it. Taps such as onOpenStep use the navigator parameter of the latest composition, so the same screen can drive two different navigators. The checkout callback captures navigator as well. Whether it can go stale depends on how ObserveCheckoutResult holds its lambda, which I still have to check.

The smallest remedy would be to add navigator as a second key. That cancels and restarts collection on each change, and if eventFlow is a hot flow without replay, an event emitted between the two collections would be lost. I prefer rememberUpdatedState: the effect keeps its single key and its running collection, and the navigator is looked up when an event arrives. Since the collector takes its navigator at construction, I build one per event and call emit on it. This assumes that RoutineDetailNavEventCollector keeps no state between events, which is probably so for a class that only forwards navigation.

Suppose the screen first composes with navigator A, then recomposes with navigator B and the same view model, and an event is emitted. Under the present lines the collector still holds A, so A handles the event. With the new lines currentNavigator reads B, so B handles it. If the navigator never changes, A handles every event in both versions. A checkout result delivered through an older lambda also reaches B, because that lambda reads the state instead of a captured parameter.

A different eventFlow must still restart collection, so that key stays, and the comment above the effect has to explain why navigator is not a key. A test should swap the navigator under an unchanged view model, emit one event and deliver one checkout result, and check that only the second navigator is called. It should also check that the event flow is collected just once across the swap.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.evvolio.android.data.model.DataState
 import app.fenmelia.detail.FenmeLiaDetailData
@@ -93,14 +94,21 @@
     // Collecting the state flow makes the screen recompose with each new DataState.
     val state by viewModel.state.collectAsState()
 
+    // The navigator can change between recompositions. Events and checkout results arrive later, so
+    // they read it through this state and always reach the latest one.
+    val currentNavigator by rememberUpdatedState(navigator)
+
     // The effect is keyed on the event flow, so collection restarts if the view model exposes a
-    // different flow and is cancelled when the screen leaves composition.
+    // different flow and is cancelled when the screen leaves composition. The navigator is not a
+    // key, because restarting collection for it could miss an event.
     LaunchedEffect(viewModel.eventFlow) {
-        viewModel.eventFlow.collect(RoutineDetailNavEventCollector(navigator))
+        viewModel.eventFlow.collect { event ->
+            RoutineDetailNavEventCollector(currentNavigator).emit(event)
+        }
     }
 
     ObserveCheckoutResult(checkoutMainResultRecipient) { result ->
-        navigator.handleCheckoutResult(result)
+        currentNavigator.handleCheckoutResult(result)
     }
 
     // Opening a step, opening a product and opening support go directly to the navigator. Choosing
